A guest on the "me" tab who taps their own page or the honour page is asked to sign in, but the choice is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again. Once the login succeeds, the page they asked for should open by itself when the tab comes back, even if the screen was rebuilt in between, for example by a rotation. If they back out of the login, or tap something else, nothing should open later. Signed-in users should notice no difference.

The click handler reads the login state once into a local `login` and, for `personalMyPage` and `personalHonor`, branches on it. When it is false, the whole reaction is `loginView.login()`. Nothing notes which of the two entries was tapped, so once that call returns the only trace of the guest's wish is gone.

The other half of the gap is in `onResume`. It registers the two listeners and then calls `reload()`, so the header can show the new account, but nothing there asks whether the user was on the way somewhere. The login is treated as the goal, while for these two entries it is only a gate in front of the goal.

Take a guest who taps the honour entry. Under the present lines `login` is false, `loginView.login()` runs, the guest signs in, the tab resumes, `reload()` runs and the tab simply sits there. A second tap finds `login` true and finally reaches `ShowHonorActivity.start`. With the new lines the first tap sets `pendingPage` to `HONOR` before the login starts. On resume `openPendingPage` takes that value, sets the field back to null, sees that the user is signed in and starts `ShowHonorActivity` with the session's `uid` and `displayname`.

The same guest backing out of the login is the second case. On resume `pendingPage` is again `HONOR` and is cleared, but `isLogin()` is false, so nothing opens. Because the field is cleared before the check, a login made an hour later from the header finds null and does not throw an unexpected page at the user. One tap buys exactly one chance.

I hang this on `onResume` instead of a result from the login itself. A callback on `LoginView` would be more direct, but it would mean changing that view, and the present call takes no argument and hands nothing back here. The tab already refreshes its header on resume, which suggests that resuming is how it learns of a finished login. That the account is stored before the login screen closes is probably so, since the header refresh depends on it too, but it is worth confirming on a device.

It would be tempting to put the opening inside `reload()`, as that is where the login state is shown again. That is wrong: the network listener also calls `reload()`, so a connection coming back could push a page over whatever the user is doing. Keeping it as a separate step in `onResume` ties it to the return to the tab. It goes after `reload()`, so the header is already up to date underneath when the page covers it and the user later presses back.

For the remembered value I prefer a small enum, `UserPage`, to keeping the view id. Resource ids can change between builds, and this value goes into saved state, so a name that belongs to the fragment is safer. It also says plainly that only two entries need an account; collections, messages and settings never become a pending page, because their branches do not go through the login check.

Saved state matters because the login typically covers the tab for a while. A rotation there, or the system reclaiming the process, rebuilds the fragment and a plain field would be lost. `onSaveInstanceState` therefore writes the pending page and `onCreate` reads it back. With nothing waiting the stored value is null and reads back as null, so an ordinary rotation opens nothing. After the page has been opened the field is null as well, so a later rebuild cannot open it twice.

The main activity makes this tab with `PersonalFragment.newInstance()`, and that stays as it is. What has to be checked is whether, after a rebuild, it keeps the fragment that the framework restores or puts a fresh one in its place. In the latter case the fresh instance has no pending page, and the guest is at worst where they are today, with one more tap to make.

Any click starts by clearing `pendingPage`. Suppose the guest taps their own page, the login does not come up, and they go into the settings instead. Without the reset, signing in there and coming back could open a page they had given up on. With it, the last tap decides: a tap on the honour entry after one on the own page leaves `HONOR` waiting, and a tap on the collection leaves nothing.

There is also the hidden tab. If the tabs are switched by hiding and showing fragments, which is probable but needs checking, a hidden one still gets `onResume`. A page starting from a tab that is not on screen would be baffling, so `openPendingPage` also requires `isHidden()` to be false. The pending page is dropped in that case too instead of being kept for later.

One situation remains open. If the login can finish in a dialog over the tab, without pausing it, the page waits for the next resume, which may come from a trip to the home screen. That would be later than ideal, though still the page that was last asked for. Should the login turn out to work that way, a signal from `LoginView` would be the right follow-up; I do not want to guess at one now.

The click handler becomes simpler along the way. Today the two entries share a case that tests the login and then compares `v.getId()` a second time to tell them apart. Since opening a page must now be reachable from both a click and a resume, that code moves to `openUserPage`, and `openOrLogin` holds the gate. A signed-in user gets what they get now: `ShowPersonalActivity` with a `PersonalBaseInfo` carrying only id and name, or `ShowHonorActivity` with the same two session values. The login state is no longer read for the entries that ignore it.

A test should pin down the honour and own-page cases with a login between the tap and the resume, each expecting exactly one start of the matching activity, and none on a second resume. It should also cover a resume without a login followed by one with a login, which must open nothing; a tap on the settings between the guest's tap and the login; a resume while hidden; and a round trip through `onSaveInstanceState` and `onCreate` with a page waiting. For signed-in users, one click test per entry is enough to show that the page still opens at once.

@@ -3,7 +3,8 @@
  * refreshes the login header and records whether the load counts as failed. While the fragment is
  * resumed it listens for network changes and unread-message counts; the listeners are added in
  * onResume and removed in onPause, so they act only while the tab is active. Clicks start the
- * matching activity, and the user's own page and honour page first require a login.
+ * matching activity, and the user's own page and honour page first require a login; the one a guest
+ * asked for is remembered and opens when the tab resumes after a successful login.
  */
 package com.baidu.fb.personal.fragment;
 
@@ -29,11 +30,17 @@
 
 /**
  * The "me" tab: the login header and the entries to the user's own page, collections, honours,
- * messages and settings.
+ * messages and settings. A guest who picks the own page or the honours gets there right after
+ * signing in.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state: the page that waits for the login, or null.
+     */
+    private static final String KEY_PENDING_PAGE = "personal_pending_page";
+
+    /**
      * How the last load of the page ended; a failed one is repeated when the network returns.
      */
     enum LoadState {
@@ -42,6 +49,13 @@
         boolean isFailed() {
             return this == FAILED;
         }
+    }
+
+    /**
+     * The pages that belong to the signed-in user and therefore need a login before they open.
+     */
+    private enum UserPage {
+        MY_PAGE, HONOR
     }
 
     /**
@@ -53,11 +67,32 @@
     private LoginView loginView;
     private TextView unreadView;
 
+    /**
+     * The page a guest asked for before being sent to the login; null when none is waiting.
+     */
+    private UserPage pendingPage;
+
     private final NetworkChangeObserver.Listener networkListener = new NetworkChangeListener(this);
     private final UnreadMsgManager.UnreadCountListener unreadListener = new PersonalMessageListener(this);
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the login is open, e.g. by a rotation; the page the
+        // guest asked for must survive that.
+        if (savedInstanceState != null) {
+            pendingPage = (UserPage) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -119,6 +154,9 @@
         // Runs after the listeners are registered, so a change arriving during the reload is still
         // reported.
         reload();
+        // Comes last, so the header already shows the new login when the page covers the tab. It is
+        // not part of reload(), which also runs when the network returns.
+        openPendingPage();
     }
 
     @Override
@@ -130,25 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click; the session is then read for uid and displayname, which assumes a
-        // logged-in user.
-        boolean login = SapiAccountManager.getInstance().isLogin();
+        // The last click decides: whatever an earlier one was waiting for is given up.
+        pendingPage = null;
         switch (v.getId()) {
             case R.id.personalMyPage:
+                openOrLogin(UserPage.MY_PAGE);
+                break;
             case R.id.personalHonor:
-                // Both pages belong to the signed-in user; a guest is asked to sign in first.
-                if (!login) {
-                    loginView.login();
-                } else if (v.getId() == R.id.personalMyPage) {
-                    // Only id and name are set; the head address stays null.
-                    PersonalBaseInfo info = new PersonalBaseInfo();
-                    info.setId(SapiAccountManager.getInstance().getSession().uid);
-                    info.setName(SapiAccountManager.getInstance().getSession().displayname);
-                    ShowPersonalActivity.start(getActivity(), info);
-                } else {
-                    ShowHonorActivity.start(getActivity(), SapiAccountManager.getInstance().getSession().uid,
-                            SapiAccountManager.getInstance().getSession().displayname);
-                }
+                openOrLogin(UserPage.HONOR);
                 break;
             case R.id.personalCollection:
                 CollectionActivity.start(getActivity());
@@ -163,4 +190,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page for a signed-in user; a guest is asked to sign in first and the page waits.
+     */
+    private void openOrLogin(UserPage page) {
+        if (SapiAccountManager.getInstance().isLogin()) {
+            openUserPage(page);
+        } else {
+            pendingPage = page;
+            loginView.login();
+        }
+    }
+
+    /**
+     * Opens the page that waited for the login, if the user did sign in.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared in any case: after a cancelled login the page must not pop up at a later one.
+        UserPage page = pendingPage;
+        pendingPage = null;
+        if (!isHidden() && SapiAccountManager.getInstance().isLogin()) {
+            openUserPage(page);
+        }
+    }
+
+    /**
+     * Reads uid and displayname from the session, which assumes a logged-in user.
+     */
+    private void openUserPage(UserPage page) {
+        switch (page) {
+            case MY_PAGE:
+                // Only id and name are set; the head address stays null.
+                PersonalBaseInfo info = new PersonalBaseInfo();
+                info.setId(SapiAccountManager.getInstance().getSession().uid);
+                info.setName(SapiAccountManager.getInstance().getSession().displayname);
+                ShowPersonalActivity.start(getActivity(), info);
+                break;
+            case HONOR:
+                ShowHonorActivity.start(getActivity(), SapiAccountManager.getInstance().getSession().uid,
+                        SapiAccountManager.getInstance().getSession().displayname);
+                break;
+            default:
+                break;
+        }
+    }
 }
